The discovery handler for the card command line only ever reports printers whose MODEL text contains "ZXP". That filter is fixed in code, so a caller cannot list every printer on the network, for example to diagnose what is out there, or narrow the list to one model family. The ZXP filter should stay the default, but callers should be able to change or turn off the model filter.

Today foundPrinter reads the discovery data map and adds the printer to the list only when data.get("MODEL").contains("ZXP") is true. Everything downstream uses that list: the plain address list, the XML document and the JSON array. So a printer that fails the test is gone from every output format. The test is a hard-coded, case-sensitive substring check, and nothing on the handler can change it. The handler is otherwise built to be driven by its caller. It has the isXML and isJson switches and a setter for the number of discoveries to wait for. The model test is one piece of its behaviour that a caller has no say over.

I want the filter text to become a field on the handler that defaults to "ZXP", with a setter beside setNumberOfDiscoveriesOccuring. A null value will mean "no filter". I am not adding a constructor parameter. The command that builds this handler probably uses the existing three-argument constructor, and a setter keeps that call and its behaviour exactly as they are. A setter also matches the way the discovery count is already configured. I am also not switching to a list of models or to a regular expression. The present test is a single substring, and keeping the same contains check with a variable argument means that the default path behaves the same as today, character for character.

When the filter is null, foundPrinter adds the printer and returns before it reads the data map. A printer without a MODEL entry can then still be listed when filtering is off. When a filter is set, the lookup and the contains call stay as they are, so a printer without MODEL fails the same way it does now. I am not adding a null guard there, because that would change present behaviour that this feature does not need to touch. The filter is case-sensitive like the current check, and the comment in foundPrinter needs to say that the text is now the configured filter, "ZXP" by default. Like the discovery count, the filter should be set before discovery starts. Otherwise printers found earlier were judged against the old value.

Some examples. A printer whose MODEL is "ZXP Series 7" is kept today, and it is kept under the default filter. A printer reporting "ZD420" is dropped today and is still dropped by default. After setModelFilter(null) it appears in the address, XML and JSON output. With the filter set to "ZXP Series 9", the "ZXP Series 7" printer is dropped.

A test should check several things. A fresh handler keeps "ZXP Series 7" and drops "ZD420". After setModelFilter(null), both are kept, and so is a printer whose data map has no MODEL key. A custom filter keeps only the printers whose MODEL contains that exact, case-matching text.

@@ -40,6 +40,11 @@
      * check compares against the wrong target.
      */
     private int numberOfDiscoveriesOccuring = 1;
+    /**
+     * Text a printer's MODEL value must contain for the printer to be kept. Defaults to "ZXP".
+     * When null, every discovered printer is kept.
+     */
+    private String modelFilter = "ZXP";
 
     /**
      * Creates a new handler for handling the discovery requests.
@@ -60,12 +65,26 @@
         this.numberOfDiscoveriesOccuring = numberOfDiscoveriesOccuring;
     }
 
+    /**
+     * Sets the text a printer's MODEL value must contain for the printer to be reported.
+     * Call before discovery starts, as printers already found are not filtered again.
+     * @param modelFilter the case-sensitive text to look for, or null to report every discovered printer.
+     */
+    public void setModelFilter(String modelFilter) {
+        this.modelFilter = modelFilter;
+    }
+
     @Override
     public void foundPrinter(DiscoveredPrinter printer) {
+        // With no filter every printer is kept and MODEL is not read.
+        if (modelFilter == null) {
+            printers.add(printer);
+            return;
+        }
         Map<String, String> data = printer.getDiscoveryDataMap();
-        // Case-sensitive substring test. Printers whose MODEL text does not contain "ZXP" are
-        // dropped and appear in no output format.
-        if (data.get("MODEL").contains("ZXP"))  {
+        // Case-sensitive substring test. Printers whose MODEL text does not contain the filter
+        // ("ZXP" by default) are dropped and appear in no output format.
+        if (data.get("MODEL").contains(modelFilter))  {
             printers.add(printer);
         }
     }
